The demo screen's "Демо-режим: доступны первые 2 темы" toast is meant to greet the user once when they open the demo. Today it shows again every time the activity is recreated: on each rotation, on a multi-window resize, and when the system restores the screen after reclaiming the process. A user who turns the phone a few times gets the same long toast stacked up repeatedly. The notice should appear once per visit to the demo screen and stay silent when the same visit's screen is rebuilt. Opening the demo fresh should still show it.

Right now the notice is the last statement of setupDemoTopics, just after the anonymous adapter is attached. setupDemoTopics is called unconditionally from onCreate, so the toast is tied to every onCreate call rather than to the user arriving at the screen. Building the list on every onCreate is correct, because a recreated activity has a brand-new RecyclerView that needs a layout manager and an adapter. The toast is different. It is a one-off announcement, and it has no view state that needs rebuilding.

The cause is that two jobs with different lifetimes share one method. A configuration change destroys the activity and creates a new instance, and that path goes through onCreate and setupDemoTopics again. With the present lines, launching the demo gives one toast, one rotation gives a second, and rotating back gives a third. Each is Toast.LENGTH_LONG, so they queue up and keep the message on screen far longer than intended. Nothing currently records that the user has already been told.

I want the list setup to stay exactly as it is and the announcement to become a separate step with its own condition. I will take the Toast out of setupDemoTopics and move it into a small method that onCreate calls after the list is set up. That method shows the toast only if a demoNoticeShown field is still false, and then sets the field. The toast text and duration stay character for character the same. Only the number of times it fires changes.

The field has to survive recreation, so it goes into the instance-state bundle under a private key constant. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null. The code suggests a simpler check: show the toast only when savedInstanceState is null. In practice that behaves the same today, because the notice is always shown on the first onCreate. I still prefer an explicit flag. It records the fact that matters, that the notice was shown, rather than inferring it from whether any bundle exists. It also keeps working if the announcement later moves to a lifecycle callback that runs more than once per instance. The cost is one constant, one boolean field and a short onSaveInstanceState override that calls through to super first, so AppCompatActivity's own saved state is unaffected.

Now the edge cases. A fresh launch from anywhere, including a new start after the demo was finished, has no bundle, so the flag starts false and the toast appears once. Rotation saves true and restores true, so the toast stays silent. Process death while the demo is in the background also restores the bundle. The user already saw the notice during that visit, so it stays silent there too, which is what I want. Pressing the full-access button and then Back from RegisterActivity usually returns to the same instance without calling onCreate. That path showed no toast before and shows none now. If the system destroyed the demo meanwhile, it is recreated with its bundle and again shows nothing.

Concretely, with the current code a session of launch, rotate, rotate produces three toasts with the text "Демо-режим: доступны первые 2 темы". With the new code the same session produces exactly one. At launch demoNoticeShown is false, the toast shows and the field becomes true. At each rotation the bundle carries true into the new instance, and showDemoNoticeIfNeeded returns early. A second, separate launch of the activity starts with no bundle and shows the toast once more.

Nothing outside this class needs to change. The class's public surface is untouched, and the tests probably build it through Robolectric's buildActivity(DemoActivity.class).setup(). That still creates, starts and resumes the activity the same way, and the first-launch toast still appears. The unused prefs field and the button wiring stay as they are. The header comment mentions the toast announcing demo mode, so I will extend it to say the announcement happens once per visit and not again on recreation, to keep it accurate.

A test should pin down both halves of the behaviour. After setup(), the latest toast text should equal the demo notice, and exactly one toast should have been shown. After calling recreate() on the Robolectric controller, the toast count should still be one, while the RecyclerView in the new instance should still report two items. That shows the list is rebuilt while the notice is not. A second independent buildActivity(...).setup() should produce a toast again, confirming that a genuine new visit is still announced.

I am deliberately not touching the hard-coded "2" in the toast text. It does match the two entries in demoTopics, and changing the message is a separate concern from how often it fires. Mixing the two would also alter a string the tests may compare against.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two demo topic titles in a RecyclerView with a Toast announcing demo mode,
- * and sends the user to RegisterActivity from the full-access button. The list uses an inline
+ * Shows a fixed list of two demo topic titles in a RecyclerView with a Toast announcing demo mode
+ * once per visit (not again when the activity is recreated, e.g. on rotation), and sends the user
+ * to RegisterActivity from the full-access button. The list uses an inline
  * adapter over a local List<String> instead of a separate adapter class.
  */
 package com.example.doubleinf;
@@ -26,9 +27,13 @@
 
 public class DemoActivity extends AppCompatActivity {
 
+    private static final String KEY_DEMO_NOTICE_SHOWN = "demo_notice_shown";
+
     private RecyclerView recyclerView;
     private Button btnGetFullAccess;
     private SharedPreferencesManager prefs;
+    // Whether the demo-mode Toast has already been shown during this visit to the screen.
+    private boolean demoNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,26 @@
         recyclerView = findViewById(R.id.demoRecyclerView);
         btnGetFullAccess = findViewById(R.id.btnGetFullAccess);
 
+        // A saved state means this is a recreation (rotation, process restore), so the flag
+        // remembers whether the notice already appeared during this visit.
+        if (savedInstanceState != null) {
+            demoNoticeShown = savedInstanceState.getBoolean(KEY_DEMO_NOTICE_SHOWN, false);
+        }
+
         setupDemoTopics();
+        showDemoNoticeIfNeeded();
 
         // Starts registration without finishing this activity, so Back returns to the demo list.
         btnGetFullAccess.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMO_NOTICE_SHOWN, demoNoticeShown);
     }
 
     private void setupDemoTopics() {
@@ -79,7 +97,14 @@
                 return demoTopics.size();
             }
         });
+    }
 
+    // Announces demo mode once per visit; recreations of the same screen stay silent.
+    private void showDemoNoticeIfNeeded() {
+        if (demoNoticeShown) {
+            return;
+        }
         Toast.makeText(this, "Демо-режим: доступны первые 2 темы", Toast.LENGTH_LONG).show();
+        demoNoticeShown = true;
     }
 }
